The module event listener's lifecycle can leave the terminal half wired. If one module cannot be registered during initialize (for example, the authentication module is not a facade), the modules registered before it stay attached and the rest are never attached. Calling initialize a second time attaches every facade again. If detaching one facade fails during release, the remaining facades stay attached and the bookkeeping is never cleared.

Initialize should attach each module exactly once, or attach none at all when it fails. Release should try to detach every facade, still reporting the first failure. Both should be safe to call while events are arriving.

Today initialize is a straight run of five registerModule calls. The configuration facade is registered first. The cast of getAuthentication() to AbstractModuleFacade happens inline as the argument of the second call. So if that cast fails, the configuration facade already holds this listener and sits in modules, and the exception leaves the method. Session, intercom and server provider are never attached. Whoever catches the exception gets a listener that is wired to one module out of five. Nothing in the class reports which one.

Take the case where getAuthentication() returns something that is not a facade. Under the present lines, configuration is attached, modules holds one entry, and a ClassCastException comes out. Under the new lines, all five values are gathered into a local pending list first, and the cast happens while filling that list. The same ClassCastException comes out, but no facade has been touched and modules is still empty. The exception type and the point where it is raised stay the same for callers. Only the side effects before it change.

Gathering first does not cover a failure inside registerModule itself. addModuleEventListener on a facade could throw a RuntimeException, and so could a null facade. For that I keep a second local list of the facades registered during this call. I catch RuntimeException around the loop, call unregisterModule on each of them in reverse order, and rethrow the original exception. I reuse unregisterModule rather than calling removeModuleEventListener directly, because it also removes the entry from modules and logs the detach, so the rollback leaves the same state a normal unregister would. The facade whose registration threw is not in the local list. registerModule only adds to modules after addModuleEventListener returns, so it was never recorded and needs no undo. I catch only RuntimeException, not Throwable. Errors should not be treated as a recoverable registration failure.

The second problem is repetition. registerModule deliberately has no duplicate check, and its comment says so. I leave that contract alone, since other code may call it directly and rely on it. Instead, initialize skips any facade that modules already contains. A second initialize call then attaches nothing new. It only fills gaps, for instance when the registry now returns a facade that was missing before. Under the present lines, two initialize calls leave ten entries in modules and each facade holding the listener twice. The facades probably keep their listeners in a list, so each event would then run twice against the handler. Under the new lines, the second call leaves five entries and the facades untouched. The same check also covers a registry that hands back one facade for two getters.

Release has a similar weakness. The loop calls removeModuleEventListener on each facade, and if one throws, the loop stops. The later facades keep the listener, and modules.clear() is never reached, so a retry would try the already-detached ones again. I wrap each detach in a try block, remember only the first RuntimeException, clear modules regardless, and rethrow that first exception at the end. Callers that saw an exception from release before still see one, of the same type. The difference is that every facade has been attempted and the list is empty afterwards. Swallowing the failure entirely would be simpler, but it would hide a real problem from the caller. The only logging call the class uses is debug, so each failure is logged at debug with the facade's class name. The closing message no longer claims that all modules were unregistered successfully when one failed.

Both initialize and release now become synchronized. registerModule, unregisterModule and onModuleEvent already lock on the instance. release, however, iterates modules without the lock, so a concurrent registerModule could make that iterator fail. Locking initialize also makes the gather, register and rollback sequence atomic with respect to other registrations. One concern is lock ordering with the facades: a facade might fire an event while holding its own lock while we call into it holding ours. But registerModule and unregisterModule already call into facades under this lock, so this introduces no new ordering. The reentrant calls from initialize into registerModule and unregisterModule are fine, because Java monitors are reentrant.

Some comments would become false. The class header says initialize registers the five modules, and should now say that it attaches all or none and skips facades already attached. The note on the modules field should mention that initialize consults it. The inline remark about the ClassCastException stopping later registrations no longer holds, so it is replaced by one explaining why values are collected before any facade is touched.

The only place that builds this listener constructs it with a terminal manager and registry. That keeps working unchanged, because the constructor and all public signatures stay the same. Adding synchronized to two public methods does not change their signatures.

A test should pin down several behaviours. With a registry whose authentication value is not a facade, initialize throws ClassCastException and the configuration facade has no listener attached. With a facade whose addModuleEventListener throws, the facades registered before it end up detached and the exception is rethrown unchanged. Calling initialize twice leaves each facade with a single registration. With a facade whose removeModuleEventListener throws during release, the facades after it are still detached, a second release attempts nothing, and the first exception is the one thrown.

@@ -2,8 +2,10 @@
  * Connects a fixed set of module facades to the terminal UI: each registered module gets this
  * object as its event listener, and each event it fires is run against one shared
  * TerminalEventHandler built from the terminal manager and module registry. Call initialize to
- * register the configuration, authentication, session, intercom and server-provider modules, and
- * release to detach all of them; the modules list records which facades hold this listener.
+ * register the configuration, authentication, session, intercom and server-provider modules; it
+ * attaches all of them or, if any fails, none, and skips facades that are already attached. Call
+ * release to detach all of them; it attempts every facade even if one fails. The modules list
+ * records which facades hold this listener.
  */
 package eu.bridalio;
 
@@ -24,7 +26,8 @@
   private static final Log log = LoggerFactory.getLogger("ModuleEventListener");
   /**
    * Facades this listener is attached to; release walks it to detach each one, and
-   * unregisterModule checks it so a facade never registered is left alone.
+   * unregisterModule checks it so a facade never registered is left alone, and initialize checks it
+   * so a facade already attached is not registered a second time.
    */
   private final List modules = new ArrayList();
   private final ModuleEventHandler eventHandler;
@@ -59,33 +62,69 @@
     }
   }
 
-  public void initialize() {
+  public synchronized void initialize() {
     log.debug("Initializing module event listener");
 
-    this.registerModule(this.moduleRegistry.getConfiguration());
-    // If the authentication value is not an AbstractModuleFacade, this throws ClassCastException
-    // and the later modules are never registered.
-    this.registerModule((AbstractModuleFacade) this.moduleRegistry.getAuthentication());
-    this.registerModule(this.moduleRegistry.getSessionFacade());
-    this.registerModule(this.moduleRegistry.getIntercom());
-    this.registerModule(this.moduleRegistry.getServerProvider());
+    // Every facade is collected before any is touched: if the authentication value is not an
+    // AbstractModuleFacade, the ClassCastException is thrown while nothing is attached yet.
+    List pending = new ArrayList();
+    pending.add(this.moduleRegistry.getConfiguration());
+    pending.add((AbstractModuleFacade) this.moduleRegistry.getAuthentication());
+    pending.add(this.moduleRegistry.getSessionFacade());
+    pending.add(this.moduleRegistry.getIntercom());
+    pending.add(this.moduleRegistry.getServerProvider());
+
+    List registered = new ArrayList();
+    try {
+      Iterator iterator = pending.iterator();
+      while (iterator.hasNext()) {
+        AbstractModuleFacade module = (AbstractModuleFacade) iterator.next();
+        // A facade already attached, for example by an earlier initialize call, keeps its single
+        // registration.
+        if (this.modules.contains(module)) {
+          continue;
+        }
+        this.registerModule(module);
+        registered.add(module);
+      }
+    } catch (RuntimeException e) {
+      log.debug("Initialization failed, detaching " + registered.size() + " module(s)");
+      // Undo only what this call attached, newest first, so no facade is left half wired.
+      for (int i = registered.size() - 1; i >= 0; i--) {
+        this.unregisterModule((AbstractModuleFacade) registered.get(i));
+      }
+      throw e;
+    }
 
     log.debug("Module event listener initialized");
   }
 
-  public void release() {
+  public synchronized void release() {
     log.debug("Releasing module event listener");
 
+    RuntimeException firstFailure = null;
     Iterator iterator = this.modules.iterator();
     while (iterator.hasNext()) {
       AbstractModuleFacade module = (AbstractModuleFacade) iterator.next();
       log.debug("Unregistering module [" + StringUtils.getClassName(module) + "]");
-      module.removeModuleEventListener(this);
+      try {
+        module.removeModuleEventListener(this);
+      } catch (RuntimeException e) {
+        // Keep going so one failing facade does not leave the others attached.
+        log.debug("Failed to unregister module [" + StringUtils.getClassName(module) + "]: " + e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
     // The list is cleared after the loop rather than inside it, so the iteration never meets a
-    // modified list.
+    // modified list; it is cleared even after a failure so a later release does not retry.
     this.modules.clear();
 
+    if (firstFailure != null) {
+      log.debug("Module event listener released, but at least one module failed to unregister.");
+      throw firstFailure;
+    }
     log.debug("All modules successfully unregistered. Module event listener released.");
   }
 }
